The feed shares one movie player across all rows, and switching between rows throws away where the previous movie was. If someone scrolls from one movie to another and back, the first movie starts over from the beginning, even though the player already tracks a paused position. The player should remember where each movie it has loaded was left and resume there when that movie is loaded again, including after the player has been released and reused. A movie that was watched to its end should start from the beginning next time.

Today `prepare` decides what to load by comparing the requested url with `this.url`. When they differ, it overwrites `url`, sets `position` to 0 and calls `setMediaItem(MediaItem.fromUri(url))`. Nothing about the movie that was loaded before survives that. `pause` does record `exoPlayer.getCurrentPosition()` into `position`, but that single field only describes the current url, and the next url switch resets it. For the feed, where one instance serves every row, the effect is that every movie starts at zero whenever the selected row changes, no matter how far it had played.

For example, row A has played to 12000 ms and the user scrolls to row B. The feed calls play with B's url, which differs, so `position` becomes 0 and B loads from the start. That much is right. Scrolling back to A, the url differs again, `position` becomes 0 again, and A restarts from 0. What I want instead is that the switch to B first notes 12000 against A's url, and the switch back loads A at 12000, with `position` reading 12000. B's spot is noted at that moment in the same way.

The natural shape is a map from url to the last known position, private to the player, since the positions belong to the movies this player has shown. A single extra field holding only the previous url and position would handle a back-and-forth between two rows but not a longer scroll through several. The map grows only with the movies one user actually touches in a session, so bounding it does not seem worth the complexity.

To make resuming part of loading rather than a separate step, I pass the start position straight to `setMediaItem(mediaItem, startPositionMs)`. A seek after `prepare()` would be the other option, but it briefly shows the start of the movie and costs an extra buffering round. ExoPlayer's two-argument overload exists for exactly this. `position` is then set to that start value rather than a flat 0, so the field keeps describing where the loaded movie is before playback has moved it. Its comment has to say so.

Noting a position happens in three places. `pause` already reads the current position. `prepare` must note the outgoing url's position just before replacing it. `release` must note it before the underlying player is gone. A small private helper keeps these consistent. It stores `getCurrentPosition()` into `position` as `pause` does now, and if a url is loaded it also writes that value into the map. It is only called where `exoPlayer` is known to be non-null: inside the null check in `pause` and `release`, and in `prepare` after the player has been built. In `prepare`, `this.url` is null on the very first load, so the helper must skip the map then. It still sets `position`, which `prepare` overwrites straight away.

A movie that has played to its end is a special case. Resuming it at its last frame would leave the row showing a finished player. So when the playback state is `Player.STATE_ENDED`, the helper drops the url from the map instead, and the next load starts at 0. `position` itself is still set to the current position in that case, so `pause` keeps reporting exactly what it reports today. This needs an import of `Player`, along with `HashMap` and `Map`.

`release` keeps resetting `playerView`, `url` and `position` as before, but it leaves the map alone. That way a feed instance that is released and later plays again resumes its movies. A later `prepare` after release builds a new player, switches the target view from null, finds `this.url` null and loads with the remembered start. The full-screen movie screen creates a fresh instance each time, prepares once, then pauses, reads `position` and releases. With an empty map it loads at 0 as before, and it reads the same `position` value after `pause`. Its own resume logic is untouched. The full-screen button in `play` calls `pause`, so the feed row's place is also noted when the user leaves for full screen.

Callers keep every public field and method with the same meaning. The current media item's uri, play-when-ready and volume are still set as before, so existing checks on those still hold. A test should pin down the new behaviour. It should prepare url A, move to some position and pause, prepare url B, then prepare A again, and expect both `position` and the player's current position to equal the noted value. A second case should let A reach the ended state, switch away, switch back, and expect 0. A third should release and prepare A again and expect the remembered start.

One edge remains. A url that was switched away from before its media finished preparing is noted at whatever `getCurrentPosition()` reports then, most likely 0 or its start position. Resuming from that value is harmless, so it needs no special handling.

@@ -5,7 +5,11 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.jalmevel.emtgapp.activities.MovieFullScreenActivity;
 
@@ -19,10 +23,15 @@
     /** The view and url now playing; null when nothing plays. */
     public StyledPlayerView playerView;
     public String url;
-    /** Position in milliseconds where playback paused. */
+    /** Position in milliseconds where playback paused, or where the loaded movie starts. */
     public long position;
     /** The player; null until the first prepare and after release. */
     public ExoPlayer exoPlayer;
+    /**
+     * Where each movie this player has loaded was left, by url, so that loading it again
+     * resumes there; a movie that played to its end starts again from the beginning.
+     */
+    private final Map<String, Long> positions = new HashMap<>();
 
     /**
      * The feed's play: as prepare, and the view's full-screen control opens the movie in
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Shows the player in playerView and loads url, unless it is already loaded; muted plays
-     * without sound.
+     * Shows the player in playerView and loads url, unless it is already loaded, at the position
+     * where this player last left that movie, or at its start; muted plays without sound.
      */
     public void prepare(Context context, StyledPlayerView playerView, String url, boolean playWhenReady, boolean muted) {
         if (exoPlayer == null) {
@@ -50,9 +59,11 @@
             this.playerView = playerView;
         }
         if (!url.equals(this.url)) {
+            remember();
             this.url = url;
-            position = 0;
-            exoPlayer.setMediaItem(MediaItem.fromUri(url));
+            Long remembered = positions.get(url);
+            position = remembered != null ? remembered : 0;
+            exoPlayer.setMediaItem(MediaItem.fromUri(url), position);
             exoPlayer.prepare();
         }
         exoPlayer.setVolume(muted ? 0f : 1f);
@@ -62,12 +73,33 @@
     public void pause() {
         if (exoPlayer != null) {
             exoPlayer.pause();
-            position = exoPlayer.getCurrentPosition();
+            remember();
         }
     }
 
+    /**
+     * Notes where the loaded movie is now, in position and against its url; a movie that has
+     * ended is forgotten instead. Call only while exoPlayer is not null.
+     */
+    private void remember() {
+        position = exoPlayer.getCurrentPosition();
+        if (url == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            positions.remove(url);
+        } else {
+            positions.put(url, position);
+        }
+    }
+
+    /**
+     * Frees the player and stops showing it; the positions it remembered stay, so movies loaded
+     * again by this instance resume where they were left.
+     */
     public void release() {
         if (exoPlayer != null) {
+            remember();
             exoPlayer.release();
             exoPlayer = null;
         }
